The attachment names produced for email steps are not always usable. A name the caller leaves null or blank is kept as is, unless it sits past the end of the caller's list. Two attachments can end up with the same name, for example when a document's own file name repeats one the caller supplied, or when two supplied names differ only in case. Mail clients and recipients then see several attachments under one name or with no name. Every attachment should get a non-blank name that no other attachment in the same call shares, ignoring case. Numbering repeats should keep the file extension intact.

Today autoGenAttachmentNamesIfReq handles three cases by comparing the length of fileNames with the number of documents. With fewer names than documents, it copies the supplied names into the front of a fresh array. It fills the remaining slots from the document's "adobe.docmanager.attribute.filename" attribute, or with "Attachment_"+seed+"_"+k when that attribute is empty. With more names than documents, it cuts the list down with Arrays.copyOfRange. With equal counts, it hands back the caller's own array untouched.

Two gaps follow. The fallback only runs for indexes at or beyond fileNames.length, so a null or empty entry inside the supplied list goes straight through to the caller. In the equal-count branch nothing is examined at all. Nothing also stops two slots from holding the same name. The send-email step passes the result on as attachment names, so duplicates or empty names reach the message directly.

A concrete case: fileNames is {"invoice.pdf"}, there are three documents, document 1 carries the file name attribute "invoice.pdf", document 2 has none, and the seed is 4. The current code returns {"invoice.pdf", "invoice.pdf", "Attachment_4_2"}. With fileNames {"a.pdf", null} and two documents, the equal-count branch returns the caller's array itself, null included.

I want one pass over the document indexes that treats every slot the same way. The slot takes the supplied name if there is one at that index. If that name is missing, null or blank, it falls back to the attribute and then to the generated name. The result then goes through a de-duplication step that remembers every name already handed out. The three branches on the length comparison can collapse into this loop. I keep the two debug messages about too few and too many names, because they still describe real situations. Dropping surplus names falls out naturally, since the loop only runs to docsCount, so Arrays is no longer needed and its import goes.

I pull the fallback into a small private helper so the loop stays readable. The attribute name becomes a private constant, so the literal is not buried in the helper. The helper keeps the existing debug messages and the exact "Attachment_"+seed+"_"+index format, so generated names stay the same. One deliberate difference: the attribute is now tested with isNotBlank rather than isNotEmpty. A whitespace-only file name attribute is as useless as an empty one, and the task asks for non-blank names.

For uniqueness I keep a set of lower-cased names, using Locale.ROOT so the comparison does not depend on the server's default locale. Case is ignored because "Report.pdf" and "report.pdf" collide when a recipient saves both into one folder on common file systems. If a name is already taken, I split it at the last dot, as long as that dot is not the first character. I then try base_2.ext, base_3.ext and so on until the lower-cased candidate is free. The underscore matches the style of the generated names. Keeping the extension matters because mail clients pick icons and handlers from it.

I considered appending the suffix after the extension, or using the seed in place of a counter. The first breaks file association. The second gives names that tell the recipient nothing and can still collide within one call. I also considered rejecting duplicates with an exception. That would turn a currently working email into a failure, which is worse than a renamed attachment.

Edge cases. A name without a dot, such as "notes", becomes "notes_2". A leading-dot name like ".profile" has its dot at index 0, so the whole name is treated as the base and it becomes ".profile_2". A renamed candidate can collide with a name that the caller supplies later. For {"a.pdf", "a.pdf", "a_2.pdf"}, the second entry becomes "a_2.pdf", and the third then finds "a_2.pdf" taken and becomes "a_2_2.pdf". Every name is unique, although the caller's third name is altered. Earlier slots win, which keeps the first occurrence of each name exactly as supplied. A generated "Attachment_4_2" that clashes with a supplied name of the same text is handled the same way.

Some behaviour stays as it is. A null fileNames array or null documents array still fails when .length is read, as now. The attribute is only fetched for slots whose supplied name is blank or absent. Beyond the caller's list, that is the same slot set as before, so a null entry in documents at such an index still fails there as it does today. Supplied names that are non-blank are not trimmed or otherwise rewritten unless they are duplicates. The result length still always equals documents.length.

A caller can notice three changes. The equal-count case now returns a new array instead of the argument. Blank supplied names are replaced. Duplicates are renamed. The send-email step assigns the return value back to its own variable, so getting a copy is harmless there. With the new code, the first example gives {"invoice.pdf", "invoice_2.pdf", "Attachment_4_2"}. The second gives {"a.pdf", X}, where X is document 1's file name attribute or "Attachment_"+seed+"_1". The comments on the method and inside it have to match this: the old remark that equal counts return the caller's own array becomes false and goes away. The header now describes filling blanks and numbering repeats.

Tests should pin down several things. Equal counts with distinct names must return equal contents in a different array instance. A null and a "  " entry inside the supplied list must be filled from the attribute or generated. Case-insensitive duplicates must be renamed with the suffix before the extension. The cascading case must produce "a_2_2.pdf". Surplus names must still be dropped. A duplicate generated name must get a suffix while the first occurrence keeps its original text.

The imports change accordingly. Arrays goes, and HashSet, Locale and Set come in. Everything else used, StringUtils, Document.getAttribute and the logger, is already in use in this class. The other helpers in the class, for sessions, resolvers, payload paths and repository content, are unrelated to attachment names and stay untouched.

@@ -5,9 +5,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -29,6 +31,8 @@
 public class CommonUtils {
 
 	private static Logger logger = LoggerFactory.getLogger(CommonUtils.class);
+
+	private static final String FILE_NAME_ATTRIBUTE = "adobe.docmanager.attribute.filename";
 
 	public static Session getFDServiceUserSession(SlingRepository repository)
 			throws RepositoryException {
@@ -89,40 +93,70 @@
 	}
 	
 	/*
-	 * Fits the attachment names to the number of documents, using the document's
-	 * file name attribute or a generated name where names are missing
+	 * Fits the attachment names to the number of documents. A name that is missing, null or
+	 * blank is replaced by the document's file name attribute or, failing that, a generated
+	 * name. Names that repeat, ignoring case, get a numeric suffix before their extension so
+	 * that every attachment keeps a name of its own.
 	 */
 	public static String[] autoGenAttachmentNamesIfReq(String [] fileNames, Document [] documents, int seed) {
-		// Result length always equals the document count.
+		// Result length always equals the document count, and the result is always a new array.
 		int docsCount = documents.length;
 		String [] actualFileNames = new String[docsCount];
 		
 		if (fileNames.length < docsCount ) {
 			logger.debug("Number of file names are lesser than documents");
-			for (int j=0; j < fileNames.length;j++)
-				actualFileNames[j] = fileNames[j];
-			
-			for (int k=fileNames.length; k < docsCount; k++) {
-				// Missing names fall back to the document's file name attribute, then to a
-				// generated name; for example seed 7 and index 2 give "Attachment_7_2".
-				String fileName = (String)documents[k].getAttribute("adobe.docmanager.attribute.filename");
-				if (StringUtils.isNotEmpty(fileName)) {
-					logger.debug("Using file name attribute of document for attachment name");
-				}else {
-					fileName = "Attachment_"+seed+"_"+k; 
-					logger.debug("Auto generating attachment name");
-				}
-				actualFileNames[k] = fileName;
-			}
 		}   
 		else if (fileNames.length > docsCount ) {
 			logger.debug("Number of attachment names are more than number of documents");
-			// Surplus names beyond the document count are dropped.
-			actualFileNames = Arrays.copyOfRange(fileNames, 0, docsCount);
-		} else {
-			// Equal counts return the caller's own array, not a copy.
-			actualFileNames = fileNames;
+		}
+		
+		// Surplus names beyond the document count are dropped; missing or blank names fall
+		// back to the document's file name attribute, then to a generated name.
+		Set<String> usedNames = new HashSet<String>();
+		for (int k=0; k < docsCount; k++) {
+			String fileName = k < fileNames.length ? fileNames[k] : null;
+			if (StringUtils.isBlank(fileName)) {
+				fileName = fallbackAttachmentName(documents[k], seed, k);
+			}
+			actualFileNames[k] = makeUniqueAttachmentName(fileName, usedNames);
 		}
 		return actualFileNames;
 	}
+
+	/*
+	 * Uses the document's file name attribute; where that is blank, generates a name from
+	 * the seed and the index, for example seed 7 and index 2 give "Attachment_7_2".
+	 */
+	private static String fallbackAttachmentName(Document document, int seed, int index) {
+		String fileName = (String)document.getAttribute(FILE_NAME_ATTRIBUTE);
+		if (StringUtils.isNotBlank(fileName)) {
+			logger.debug("Using file name attribute of document for attachment name");
+		}else {
+			fileName = "Attachment_"+seed+"_"+index;
+			logger.debug("Auto generating attachment name");
+		}
+		return fileName;
+	}
+
+	/*
+	 * Returns the name unchanged if no earlier attachment uses it, ignoring case. Otherwise
+	 * appends "_2", "_3" and so on before the extension, for example "report.pdf" becomes
+	 * "report_2.pdf". The chosen name is recorded in usedNames.
+	 */
+	private static String makeUniqueAttachmentName(String fileName, Set<String> usedNames) {
+		String candidate = fileName;
+		if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			int dot = fileName.lastIndexOf('.');
+			String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+			String extension = dot > 0 ? fileName.substring(dot) : "";
+			int counter = 2;
+			do {
+				candidate = baseName + "_" + counter + extension;
+				counter++;
+			} while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+			logger.debug("Renaming duplicate attachment name");
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
 }
